Once the swarm settles around one global best, nothing in the particle swarm settings can shake it loose. Every particle keeps being pulled towards the same position, and the remaining rounds add little.

Allow an optional partial restart. After a chosen number of rounds in a row without a better global best, the particles with the weakest personal bests give way to freshly initialized ones, and the global best is never lost. The share of the swarm replaced should be adjustable, with half as the default. The restart stays off unless asked for, and searches that do not use it must behave as today.

What a round does today is plain from the class comment and the end of nextSolutions. Each personal best is refreshed, one global best is picked among them, and every particle is moved by particleUpdateAlgorithm.update with global.getBest() as the common target. The list of moved particles is then returned as it is. Nothing compares this round's global best with that of an earlier round, so the object has no idea whether the search is still getting anywhere.

That is the weakness. All particles share a single attractor, so once a reasonable position has been found the swarm tends to gather around it. When that position is only a local optimum, later rounds mostly re-examine its neighbourhood. The caller can tune coefficients and bounds, but those shape the movement from the first round on; they do not react to a swarm that has stopped improving.

I want a reaction tied to stagnation: count the rounds in which the global best fails to improve, and when the count reaches a configured number, swap part of the swarm for new random particles. This class is the right home for it, because it already holds the initializer and its parameters, picks the global best, and carries per-search state in generation.

An alternative would be to give each particle a local best taken from its neighbours in the list. It is attractive, but the incoming list is called ranked, so its order may well change from one round to the next, and then a neighbourhood by index would mean little. Raising the inertia weight on stagnation is another idea, yet it would interfere with a schedule that is driven by generation and would not bring in positions unrelated to the current best. Replacement by fresh particles depends on neither list order nor the weight schedule.

Improvement has to mean the same thing as it does when the global best is chosen. better orders by calculation and, on equal fitness, prefers the position with fewer selected bits. So a global best with the same fitness but three selected attributes instead of four counts as progress and resets the count, while a full tie does not. I put the comparison of two particles' personal bests into one small helper, leads, and use it for picking the global best, for detecting stagnation and for ranking the swarm. It passes the same four values to better in the same order, so the choice of global best is unchanged.

Two settings are enough. restartAfter is an Integer, and null, which is what it holds unless somebody sets it, means never; a value below 1 means the same. restartShare is a double that starts at 0.5. With the restart off, the stagnation check returns before it compares or stores anything, and no extra draw is taken from random. That matters for anyone who runs with a fixed seed, since a single additional draw would change every later move.

Take six particles with restartAfter at 3 and restartShare at 0.5, and suppose the first round finds a global best that nothing beats afterwards. Under the present lines, rounds two, three and four, and all later ones, return six moved particles. Under the new lines, round one records that global best as leader, and rounds two, three and four bring stagnantRounds to 1, 2 and 3. At the end of round four the three particles with the weakest personal bests are replaced, and the count returns to 0. If the stagnation continues, the next restart falls in round seven.

The number replaced is the share of the swarm size, cut down to a whole number, and never more than the swarm size minus one. Five particles at 0.5 give two replacements; six particles at a share of 1 give five, not six. A swarm of one replaces none, and neither does a share of zero or below. In those cases the method returns before it calls the initializer, so no random numbers are spent for nothing.

The holder of the global best must survive, because the global best is recomputed each round from the personal bests in the swarm; dropping its holder would let the search go backwards. The ranking sorts best first and the sort is stable, so among fully equal personal bests the earliest comes first. That is the same particle the selection keeps, since its comment says the earliest of equal bests stays global. Only the tail of the ranking is replaced, and at least one particle always remains at the front.

I do the replacement after the move instead of before it. The moves of all particles then draw from random exactly as they would without a restart, and the fresh particles overwrite the chosen slots afterwards. It costs a few discarded moves in a restart round, which is cheap beside evaluating a particle. Each fresh particle takes the slot of the one it replaces, so the size of the returned list does not change. If the initializer hands back fewer particles than needed, only that many slots are filled and the others keep their moved particles.

A fresh particle has no personal best yet, and the next round has to accept it in that state. It should, because the particles from initialSolutions come from the same initialize call and go through the same round. The fresh ones therefore need no special treatment, though a test that runs one more round after a restart is worth having to confirm it.

The new state belongs to one search. initialSolutions therefore clears leader and stagnantRounds before it hands over to the initializer; otherwise a reused object would measure a new swarm against the best of the previous one. The restart itself calls the initializer directly and not through initialSolutions, because going through it would wipe the recorded leader in the middle of a search. I leave generation alone in both places: the inertia weight goes on along its schedule, and whether a reused object should start that count again is a separate question.

One interaction belongs in the field's comment. The code that drives the search probably stops by itself after a number of rounds without improvement, so a restartAfter at or above that limit may never take effect. I do not reject such a value, since it does no harm, but the comment tells the reader to choose a smaller one. The feature selection service stores a clone of these parameters under "optimizationParamaters"; a copy taken that way should simply carry the two new settings along with the rest, though that still has to be checked against clone.

Tests should pin down the round in which a restart happens, using a calculation where higher is better and an initializer with a fixed seed: none in rounds one to three for the example above, one in round four. They should check that the three weakest slots hold particles without a personal best, that the best particle is still there at a share of 1, and that equal fitness with fewer selected bits resets the count. A last case should run two identical searches with the same seed, one with restartAfter left null and one with it set to 0, and expect the same particles from both.

@@ -5,7 +5,9 @@
  * computes the inertia weight for the round, and moves every particle through
  * particleUpdateAlgorithm. That algorithm reads c1, c2, r1, r2 and the velocity bounds back from
  * this object. Fitness ordering comes from calculation; on a tie, the position with fewer selected
- * bits wins.
+ * bits wins. When restartAfter is set, nextSolutions also watches the global best; once it has not
+ * improved for that many rounds in a row, the particles with the weakest personal bests are
+ * replaced by freshly initialized ones.
  */
 package featureSelection.repository.implement.model.optimization.particleSwarmOptimization;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import lombok.Data;
@@ -70,6 +73,27 @@
      * Counted up once per nextSolutions call and passed to the inertia weight algorithm.
      */
     private int generation;
+    /**
+     * Rounds in a row without a better global best after which part of the swarm is restarted; null
+     * or a value below 1 never restarts. Choose it smaller than convergence, or the search may stop
+     * before the restart takes effect.
+     */
+    private Integer restartAfter;
+    /**
+     * Share of the swarm replaced at a restart, from 0 to 1, rounded down to whole particles. The
+     * particle holding the global best always stays.
+     */
+    private double restartShare = 0.5;
+    /**
+     * Rounds since the global best last improved or the swarm was last restarted. Counted only while
+     * restartAfter is in use.
+     */
+    private int stagnantRounds;
+    /**
+     * Holder of the best personal best seen in this search; null until the first round that tracks
+     * stagnation.
+     */
+    private Particle leader;
 
     @Override
     public ReductionAlgorithm getOptimizationAlgorithm() {
@@ -84,6 +108,9 @@
 
     @Override
     public List<Particle> initialSolutions(Random random) {
+        // A new search must not be measured against the best of an earlier one.
+        leader = null;
+        stagnantRounds = 0;
         return particleInitAlgorithm.initialize(particleInitAlgorithmParameters, random);
     }
 
@@ -102,7 +129,7 @@
             }
             // On a full tie better() returns false, so the earliest of equal personal bests stays
             // global.
-            if (global == null || better(particle.getBestFitness(), particle.getBest(), global.getBestFitness(), global.getBest())) {
+            if (global == null || leads(particle, global)) {
                 global = particle;
             }
             swarm.add(particle);
@@ -115,6 +142,9 @@
             // global is non-null here, because this loop runs only when ranked was non-empty.
             next.add(particleUpdateAlgorithm.update(particle, global.getBest(), weight, this, random));
         }
+        if (restartDue(global)) {
+            restartWeakest(swarm, next, random);
+        }
         return next;
     }
 
@@ -125,6 +155,66 @@
                 || (!cal.value1IsBetter(fitness2, fitness1, 0) && position1.size() < position2.size());
     }
 
+    /** Whether the personal best of particle1 is better than that of particle2. */
+    private boolean leads(Particle particle1, Particle particle2) {
+        return better(particle1.getBestFitness(), particle1.getBest(), particle2.getBestFitness(), particle2.getBest());
+    }
+
+    /**
+     * Records the global best of this round and tells whether it has now failed to improve for
+     * restartAfter rounds in a row. The count starts again after each restart.
+     */
+    private boolean restartDue(Particle global) {
+        if (restartAfter == null || restartAfter < 1 || global == null) {
+            return false;
+        }
+        if (leader == null || leads(global, leader)) {
+            leader = global;
+            stagnantRounds = 0;
+            return false;
+        }
+        stagnantRounds++;
+        if (stagnantRounds < restartAfter) {
+            return false;
+        }
+        stagnantRounds = 0;
+        return true;
+    }
+
+    /**
+     * Overwrites the moved particles in next whose personal bests in swarm are the weakest. Both
+     * lists hold the same particle at the same index.
+     */
+    private void restartWeakest(List<Particle> swarm, List<Particle> next, Random random) {
+        int size = swarm.size();
+        // For example, a share of 0.5 replaces 2 of 5 particles, and a share of 1 replaces 4 of 5.
+        int count = Math.min((int) (size * restartShare), size - 1);
+        if (count < 1) {
+            return;
+        }
+        // The sort is stable, so the earliest of equal personal bests, which is the global best,
+        // comes first and is never among the weakest.
+        List<Integer> weakest = IntStream.range(0, size).boxed()
+                .sorted((i, j) -> compareBests(swarm.get(i), swarm.get(j)))
+                .skip(size - count)
+                .collect(Collectors.toList());
+        // Fresh particles have no personal best yet; the next round gives them their first one.
+        List<Particle> fresh = particleInitAlgorithm.initialize(particleInitAlgorithmParameters, random);
+        int replaced = Math.min(count, fresh.size());
+        for (int i = 0; i < replaced; i++) {
+            // Taken from the end, so the very weakest go first if fresh is too short.
+            next.set(weakest.get(count - 1 - i), fresh.get(i));
+        }
+    }
+
+    /** Orders particles by personal best, best first. */
+    private int compareBests(Particle particle1, Particle particle2) {
+        if (leads(particle1, particle2)) {
+            return -1;
+        }
+        return leads(particle2, particle1) ? 1 : 0;
+    }
+
     @Override
     public int[] attributesOf(Particle particle) {
         int[] bits = particle.getPosition().getCode();
